Callers can't find out whether loading a snapshot will move the player to a different player type. That decision is made inside `load`, and by the time the caller learns of it the work has already been dispatched. We want a way to ask beforehand, for a given snapshot, whether a load would request a type other than the current engine's, so callers can prepare for a change. Asking must not start any work or invoke the callback, and it must also work before any engine is in place. Loading itself must behave exactly as it does today.

The choice of player type happens entirely inside `load`. The function takes the playable from the snapshot. If it is `Playable.NONE`, there is no requested type. Otherwise it resolves the playable through `PlayableMapper(1)` and casts the result to `PlayerType`. When nothing was requested, it falls back to the type of the engine in `player.scope`. The result lives only in the local `playerType`, which goes straight into `LoadTrackWork`, so `load` never hands it back to its caller.

That matters because a change of type is probably the expensive kind of load, where one engine gives way to another. `PlayerStateOwner` calls both `wrapper.pause()` and `wrapper.load(...)`, so it is a natural place to want this answer in advance. To get it today, it would have to repeat the `Playable.NONE` check, the mapper call and the cast, and that copy could drift away from what `load` does.

I want a plain function, `changesPlayerType`, that takes a snapshot and returns a Boolean. It does not need to suspend, because it only reads the playable and the current engine and hands nothing to `withContext`. The alternative is to have `load` return whether the type changed, but that answer arrives after `LoadTrackWork` has finished, which is too late for a caller that wants to prepare. A flag on `load` that stops before dispatch would be worse, since it would give one function two jobs.

The answer is only useful if it agrees with `load`, so both should derive the requested type from the same code. I move the `Playable.NONE` check and the mapper call into a private helper, `requestedTypeOf`, and call it from both places. In `load` it sits at the same point as before, after the check that throws `UnexpectedItemException(0)`, so the order of failures does not move. The fallback to the current engine's type also stays as it is, including its unconditional cast.

Take an engine whose `type()` is A. For a playable that maps to B, `load` computes B today and passes it on, and a caller has no means of knowing that beforehand. With the new function, the same snapshot answers true, because B differs from A. A playable that maps to A answers false, and so does `Playable.NONE`: `requestedTypeOf` gives null and the function returns before it looks at the engine. In all three cases `load` still derives the same type as now, namely B, A and A.

The less obvious case is a provider whose `scope` does not hold an engine yet. With a requested type, `load` never evaluates `player.scope as PlayerEngine`, because the elvis operator only reaches it when the request is null. A query that used the same hard cast would therefore fail on a snapshot whose type `load` derives without trouble. I use `as? PlayerEngine` in the query, so a missing engine yields a null type and any requested type counts as a change. That fits the question, since no existing engine has the requested type. `Playable.NONE` without an engine still answers false, although `load` would fail on its cast there; the query only says that no new type is requested.

The query deliberately does not look at the identity. A snapshot whose identity is not `Identifiable` makes `load` throw, yet it still has a well-defined requested type, and rejecting it in a yes-or-no question would give callers a second exception to handle. The comment on the function should say this, so that nobody reads the answer as a promise that the load will succeed. It should also say that the answer is a snapshot in time: if another load swaps the engine between the question and the call, the answer is stale. Closing that gap would need locking around both calls, which is out of proportion for a hint.

Existing callers should notice nothing. The signature of `load` and the constructor keep their shape, so every current call compiles as before. The comment at the top of the file lists what each command does, so it gains a sentence about the query. Its claim that the callback is invoked only during `load` stays true, because the query never touches the callback.

Tests should pin down a different type, the same type, `Playable.NONE`, and a provider without an engine. The first and the last answer true and the other two false. One more test should pass a callback that counts its invocations and check that asking leaves the count at zero. It would also be worth checking that, for a playable with a different type, the engine's type after a real load agrees with the earlier answer, since that agreement is the reason for sharing the helper.

@@ -4,6 +4,8 @@
  * PauseContinuation and PlayContinuation. load first derives a player type, a flag set and an
  * optional queue state from a PlaybackSnapshot, and then runs LoadTrackWork with them. The
  * callback is invoked only during load, and only when the settings resolve to true.
+ * changesPlayerType dispatches nothing: it tells a caller ahead of load whether the snapshot asks
+ * for a player type other than the current engine's.
  */
 package app.playback5
 
@@ -41,6 +43,23 @@
       withContext(ConcurrentDispatchers.io(), PlayContinuation(player))
    }
 
+   /**
+    * Whether [load] of this snapshot would ask for a player type other than the current engine's.
+    *
+    * Nothing is dispatched and the callback is not invoked, so a caller can ask before it commits to
+    * the load. A snapshot without a requested type answers false. While the provider holds no engine,
+    * any requested type counts as a change.
+    *
+    * Only the type is looked at: a snapshot that [load] rejects for its identity still gets an
+    * answer. The answer is stale as soon as another load swaps the engine.
+    */
+   fun changesPlayerType(snapshot: PlaybackSnapshot): Boolean {
+      val requestedType = requestedTypeOf(snapshot.getPlayable()) ?: return false
+      // a safe cast, because the first load may come before there is any engine
+      val currentType: PlayerType? = (player.scope as? PlayerEngine)?.type()
+      return requestedType != currentType
+   }
+
    suspend fun load(snapshot: PlaybackSnapshot, position: Long, playWhenReady: Boolean, reload: Boolean) {
       val playable: Playable = snapshot.getPlayable()
       val settings: Settings = snapshot.getSettings()
@@ -50,13 +69,7 @@
       if (identity !is Identifiable) {
          throw UnexpectedItemException(0)
       }
-      // Playable.NONE gives no requested type; any other playable is resolved through
-      // PlayableMapper(1) and cast to PlayerType.
-      val requestedType: PlayerType? = if (playable == Playable.NONE) {
-         null
-      } else {
-         VisitorCodecs.resolve(playable, PlayableMapper(1)) as PlayerType
-      }
+      val requestedType: PlayerType? = requestedTypeOf(playable)
       // without a requested type the current engine keeps its type
       val playerType: PlayerType = requestedType ?: (player.scope as PlayerEngine).type()
       // A single boolean from the settings drives both flags: when it is true the callback fires
@@ -79,4 +92,16 @@
          LoadTrackWork(player, playerType, playWhenReady, playable, reload, position, queue, queueState, flags, identity)
       )
    }
+
+   /**
+    * The player type a playable asks for, shared by [load] and [changesPlayerType] so that they agree.
+    * Playable.NONE gives no requested type; any other playable is resolved through PlayableMapper(1)
+    * and cast to PlayerType.
+    */
+   private fun requestedTypeOf(playable: Playable): PlayerType? {
+      if (playable == Playable.NONE) {
+         return null
+      }
+      return VisitorCodecs.resolve(playable, PlayableMapper(1)) as PlayerType
+   }
 }
